The camera path player can stop one unit short of a keyframe. It builds the position and angles by adding per-step velocities, and the host gets truncated values, so a sum that lands just under an integer is off by one. The camera should arrive exactly on each keyframe.

When a keyframe starts, `step` divides each delta by `stepsLeft` to get per-step velocities. Each later call adds those velocities to `posX`, `posY`, `posZ` and to the wrapped angles, then calls `applyToHost`. The comment there admits the camera reaches the keyframe only "up to rounding". That rounding matters because `applyToHost` truncates toward zero with `toInt`. Take a move from 0.0 to 1 over 10 steps: the velocity is 0.1, and adding 0.1 ten times gives 0.9999999999999999 in doubles. The host then gets 0 instead of 1. An angle moving from 0 to 1 the same way ends at angle 0, not 1. The next keyframe computes its deltas from the drifted values, so the error does not pile up, but every keyframe can still be missed by a unit at the moment it should be hit.

The simplest fix is to make the last increment of each keyframe an assignment instead of an addition. When `stepsLeft` is 1, the camera takes the keyframe's own values: x, y and z, and the two angles masked with 2047, the same way `reset` places the camera on keyframe 0. I considered rounding in `applyToHost`, but that would shift every intermediate frame. Storing separate target fields is not needed either, because the target can be read back from the table.

The table offset for the last increment is `(frameIndex - 1) * 6`. `frameIndex` is incremented before the velocities are computed, so it always points one past the keyframe being played. `stepsLeft` becomes positive only in the non-teleport branch. Teleports and the rest-tile restart both leave it at 0. So whenever `stepsLeft` is 1, index `frameIndex - 1` is a movement keyframe and is at least 0. Masked angles are already in 0..2047, the same range `wrap` produces, so the next keyframe's `wrapDelta` sees consistent values. Intermediate steps keep the existing velocity and wrap logic. The comment next to the velocity division must now say that the last step lands exactly on the keyframe.

A test should step through a keyframe whose duration does not divide its delta evenly. After the final step, the host's camera fields should equal the keyframe's ints exactly.

@@ -131,8 +131,8 @@
                         this.stepsLeft *= slowdown;
                     }
 
-                    // stepsLeft is at least 1 here, so the division is defined. After that many
-                    // steps the camera reaches the keyframe, up to rounding.
+                    // stepsLeft is at least 1 here, so the division is defined. The last of those
+                    // steps places the camera exactly on the keyframe instead of adding velocities.
                     this.velX = deltaX / this.stepsLeft;
                     this.velY = deltaY / this.stepsLeft;
                     this.velZ = deltaZ / this.stepsLeft;
@@ -161,13 +161,24 @@
         }
 
         if(this.stepsLeft > 0) {
-            this.posX += this.velX;
-            this.posY += this.velY;
-            this.posZ += this.velZ;
-            // Java's % keeps the sign of the dividend, so wrap adds the range back; -5 becomes
-            // 2043.
-            this.angleX = wrap(this.angleX + this.angleVelX, 2048.0D);
-            this.angleY = wrap(this.angleY + this.angleVelY, 2048.0D);
+            if(this.stepsLeft == 1) {
+                // frameIndex already points past the keyframe being played. Landing on its exact
+                // values keeps summed velocities from truncating one unit short.
+                int base = (this.frameIndex - 1) * 6;
+                this.posX = this.keyframes[base];
+                this.posY = this.keyframes[base + 1];
+                this.posZ = this.keyframes[base + 2];
+                this.angleX = this.keyframes[base + 3] & 2047;
+                this.angleY = this.keyframes[base + 4] & 2047;
+            } else {
+                this.posX += this.velX;
+                this.posY += this.velY;
+                this.posZ += this.velZ;
+                // Java's % keeps the sign of the dividend, so wrap adds the range back; -5 becomes
+                // 2043.
+                this.angleX = wrap(this.angleX + this.angleVelX, 2048.0D);
+                this.angleY = wrap(this.angleY + this.angleVelY, 2048.0D);
+            }
             this.applyToHost();
             --this.stepsLeft;
         }
